When a question in the AI chat cannot be sent, because the request fails or the server answers with an error, the text the user typed is gone: the field is already cleared and nothing puts the question back. The unsent question should reappear in the field, ready to be corrected or sent again, so that a bad connection does not force users to retype it.

The send listener copies the field into sdChat, clears the field with setText("") and calls sendQuestion. Both callbacks of the question request then do the same thing: they hide progressBarSent, restore the blue tint, and enable imgSend and editText again. Neither touches the text. After an unsuccessful response or a call to onFailure, the user therefore faces an empty, unlocked field, although sdChat still holds the question.

The simplest idea is to clear the field only after the server accepts the question. That would change what the user sees on every successful send, because the text would stay in the locked field while the request runs. I prefer to keep the early clearing and put the text back only when it is needed. Since both callbacks already repeat the same unlocking statements, I move those into one private function, unlockInput, which takes the unsent text, or null if there is none. The two outcomes then cannot drift apart, and each callback only says whether something has to be restored.

Take the question "Hello". If the server answers with status 500, isSuccessful is false. Today the field ends up empty; with the new code onResponse passes sdChat, so the field shows "Hello" with the cursor at position 5, after the last letter. onFailure passes sdChat as well and gives the same result. If the server answers with status 200, onResponse passes null, and the field stays empty and enabled exactly as it does now.

Restoring cannot overwrite newer input from the user, because both callbacks re-enable editText only at this point, so the field is probably locked for the whole request. For the same reason sdChat should still be the text of the question that failed. I place the cursor with editText.length() rather than the length of the string, so the position stays valid even if an input filter shortens the text. One limit remains: onFailure can also follow a timeout after the server has received the question, so sending the restored text again may ask it twice. That is acceptable, because the user decides whether to resend, and nothing is sent automatically.

A test should pin down three cases: an error response and a failed call each bring back the submitted text with the cursor at its end, and an accepted question leaves the field empty. In all three, the progress bar should be gone, and the button and the field should be enabled. The existing test that shows the dialog through AIDialogFragment() is not affected, because the constructor stays as it is and the new function is private. The comment in onResponse about unlocking before the answer arrives still holds, but it has to mention the restored text too.

@@ -151,6 +151,8 @@
                     imgSend.setOnClickListener {
                         sdChat = ViewUtil.getText(editText)
                         if (sdChat!!.isNotEmpty()) {
+                            // sdChat keeps the text, so unlockInput can put it back if the
+                            // question is not accepted.
                             editText.setText("")
                             sendQuestion()
                         }
@@ -194,22 +196,31 @@
 
                 // Input is unlocked whether or not the response succeeded, and before the answer
                 // arrives. A further question can therefore be sent while an earlier answer is
-                // still pending, and answers are appended in the order they return.
-                progressBarSent.visibility = View.GONE          //stop progressbar
-                imgSend.imageTintList = ColorStateList.valueOf(Color.parseColor("#008EFA"))
-                imgSend.isEnabled = true
-                editText.isEnabled = true
-
+                // still pending, and answers are appended in the order they return. A question
+                // that the server did not accept goes back into the field.
+                unlockInput(if (response.isSuccessful) null else sdChat)
             }
             override fun onFailure(call: Call<ResQuestionModel>, t: Throwable) {
-                progressBarSent.visibility = View.GONE          //stop progressbar
-
-                imgSend.imageTintList = ColorStateList.valueOf(Color.parseColor("#008EFA"))
-
-                imgSend.isEnabled = true
-                editText.isEnabled = true
-            }
-        })
+                unlockInput(sdChat)
+            }
+        })
+    }
+
+    /**
+     * Unlocks the button and the field after a question request has ended. unsentText is the
+     * question to put back into the field, with the cursor at its end. It is null when the
+     * question was accepted, and the field is then left as it is.
+     */
+    private fun unlockInput(unsentText: String?) {
+        progressBarSent.visibility = View.GONE          //stop progressbar
+        imgSend.imageTintList = ColorStateList.valueOf(Color.parseColor("#008EFA"))
+        imgSend.isEnabled = true
+        editText.isEnabled = true
+
+        if (unsentText != null) {
+            editText.setText(unsentText)
+            editText.setSelection(editText.length())
+        }
     }
 
     /**
